Revoke on the close-time screen does nothing when the data came only from the cache, because nothing has been saved as the state to return to. A user who changes the gear and then presses revoke should get the loaded value back, as after a device read.

Revoke posts REVOKE_DATA, and the handler only restores the close time when `originalOtherDataList` holds more than four entries. That baseline is filled in two places: when a device read completes, and when a write is confirmed. `cachesReadFinished` copies the incoming list into `otherDataList` only and deliberately leaves the baseline alone. On a path where the screen is filled from the cache and no device read follows, which is probably the case for the non-default entry type, the baseline stays empty. Every revoke is then silently ignored until the first successful apply.

A simple fix is to treat the first data the screen receives as the baseline, whichever source it comes from. The code itself suggests another option: have `cachesReadFinished` always overwrite the baseline, just as `readDataFinished` does. I avoid that because a later cache delivery would then move the revoke point away from the last device read or confirmed write. The cache may well be refilled while the user is editing, and that would make revoke useless in the ordinary case. Seeding only while the baseline is empty keeps the existing precedence. A device read or confirmed write still replaces the baseline, and a cache read only fills the gap when nothing else has.

Edge cases: if the cached list is shorter than five entries, the seeded baseline is still guarded by the existing size check in the handler, so revoke remains a no-op rather than a crash. Once a device read arrives it overwrites the seeded baseline, as before. The handler comment that says only a device read fills the baseline becomes false and needs rewording, and so does the comment in `cachesReadFinished`. A test should pin down three things: revoke after a cache-only load restores index 4, a second cache load does not move the baseline, and a device read after a cache load does.

Example: the cache delivers closeTime 15 at index 4 and the user taps once, moving to 25 (gear 2, "大"). Today revoke finds an empty baseline and the screen stays at "大". With the change the baseline's index 4 is 15, so revoke calls `updateRangeImg(15)` and the screen shows gear 1, "中". Index 4 is also reset to 15 in both lists.

@@ -73,7 +73,8 @@
         if (msg.what == UPDATE_UI) {
             updateUI();
         } else if (msg.what == REVOKE_DATA) {
-            // The size check makes revoke do nothing until a device read has filled the baseline.
+            // The size check makes revoke do nothing until a read, from the device or from the
+            // cache, has filled the baseline.
             if (originalOtherDataList.size() > 4) {
                 updateRangeImg(originalOtherDataList.get(4));
             }
@@ -205,8 +206,13 @@
      * 缓存数据读取完成
      */
     public void cachesReadFinished(ArrayList<Integer> motorList) {
-        // Only the working list changes; the revoke baseline stays at the last read or write.
+        // The working list always changes. The revoke baseline is only seeded here while it is
+        // still empty, so revoke works when no device read happens; otherwise it stays at the
+        // last device read or confirmed write.
         clearAndAddList(otherDataList, motorList);
+        if (originalOtherDataList.isEmpty()) {
+            clearAndAddList(originalOtherDataList, motorList);
+        }
         handler.sendEmptyMessage(UPDATE_UI);
     }
 
